HttpRequest only understands GET and POST. Passing "PUT", "DELETE", "PATCH" or "HEAD" to the constructor is silently ignored, so the request goes out as GET or POST depending on whether body content was added. REST endpoints that need those verbs cannot be reached through this class.

All six methods should be accepted, in any case and with surrounding spaces. PUT, PATCH and DELETE should carry the same body formats POST builds today. The method should also be readable and changeable after construction. Every build should send the method it chose, never one left over from an earlier build.

Today the four-argument constructor keeps the method only if its trimmed text equals "GET" or "POST", ignoring case. Anything else leaves `method` null. `buildRequest` then falls back to `isBodyEmpty() ? buildGetRequest() : buildPostRequest()`. So a caller asking for PUT with a form parameter gets a POST, and a caller asking for DELETE with no body gets a GET. Neither case raises an error. That is the real gap: the class describes itself as a general HTTP request wrapper, but it cannot express the verbs most REST APIs use for updates and deletions.

Take `new HttpRequest("put", url)` followed by `putFormParam("a", "1")`. Under the present lines, `method` stays null, `isBodyEmpty()` is false, and the result is a POST with the form body `a=1`. Under the new lines, the method is stored as "PUT" and the result is a PUT with that same form body. Or take `new HttpRequest("DELETE", url)` with nothing added: today that builds a GET, and afterwards it builds a DELETE with no body at all.

The body-building logic is the valuable part of `buildPostRequest`. It chooses between a form body, a single raw body keyed by media type, a single octet-stream file or byte array, multipart for several entries, and multipart/form-data for mixed content. PUT and PATCH need exactly the same choices, and DELETE can use them too. So I am not going to copy that chain per verb. I split it in two. `buildRequestBody` returns the wrapped `RequestBody`, assigning to a local `body` in each branch where it used to call `requestBuilder.post(...)`. A new `buildBodyRequest(method)` handles the empty-body case and then calls `requestBuilder.method(method, body)` before building. Every existing branch keeps its condition, its part names, its media types and its `wrapBody` call, so POST output does not change.

I considered keeping `buildPostRequest` and calling `requestBuilder.put(...)` and friends in parallel methods. That would mean three copies of a long, fragile chain. `Request.Builder.method(String, RequestBody)` already takes the verb as a string, so one path covers all four body-carrying methods.

The empty-body case needs care per verb. OkHttp refuses POST, PUT and PATCH without a body, which is why the present code posts an empty octet-stream body. I keep that stand-in for all three. DELETE is allowed with a null body, and sending nothing is the least surprising result when the caller added nothing, so that case passes null. When a DELETE does have body content, it goes through `buildRequestBody` like the others; OkHttp permits a body on DELETE.

HEAD, like GET, may not carry a body. `buildHeadRequest` calls `requestBuilder.head()` and builds, ignoring the body maps. That matches what an explicit GET already does with body content: today, with `method` set to GET, the maps are simply not sent.

A second weakness comes from the shared `requestBuilder`. `buildGetRequest` only calls `build()`, and its own comment says it uses whatever method the builder currently holds. A build with a null method and body content calls `post`. If the body maps are later emptied through the live maps the getters hand out, the next build takes the GET branch but still produces a POST with the old body. Once the method can be changed after construction, this becomes easy to hit: set PUT, build, set GET, build. So `buildGetRequest` now calls `requestBuilder.get()` first. Every branch sets the method on the shared builder before building, and the header comment says so. For a request whose method was GET from the start nothing changes, because `get()` is the builder's default.

Method text is normalised in one place. A private static `normalizeMethod` trims the input and compares it case-insensitively against the six supported names. It returns the canonical upper-case name, or null for null, empty or unknown text. The constructor and the new `setMethod` both go through it, and the supported names live in one constant array. Because `method` is now always null or one of six exact strings, `buildRequest` can compare with `"GET".equals(method)` and drop the repeated `trim().equalsIgnoreCase` calls. The constructor comment that says the stored text is not trimmed becomes false, so I rewrite it.

For `buildRequest` itself: a stored GET goes to `buildGetRequest`, HEAD goes to `buildHeadRequest`, and every other stored value goes to `buildBodyRequest(method)`. With no stored method, the existing fallback stays, now spelled `buildBodyRequest("POST")`. The comment above the URL and header lines mentions "the GET and POST builders"; I reword it to say the method-specific builders only set method and body before building.

`setMethod` and `getMethod` sit next to `setUrl` and `getUrl`. Several callers construct `HttpRequest` with the no-argument constructor and then set the URL and parameters, so today they have no way to choose a method at all. `setMethod` gives them one. Passing null or an unsupported name clears the method, so the body-based fallback applies again, just as an unsupported name in the constructor does. `getMethod` returns the normalised name, or null when none is set.

Edge cases. `" get "` still becomes GET, and `""` still leaves the method null, because trimming gives an empty string that matches nothing. `buildRequestBody` is only reached when `isBodyEmpty()` is false, and I note that in its javadoc. Its first branch used to be an `else if` behind the empty check; it is now a plain `if` with an unchanged condition. The single-entry loops still `break` after assigning, and the mixed branch still sets `MultipartBody.FORM`. The progress listener is still read inside `wrapBody` at build time, so the upload listener fires for PUT and PATCH bodies just as it does for POST. The one raw-body comment that says the entry "posts" JSON gets reworded so it is not POST-specific.

The class javadoc and the header comment both describe GET and POST only, so both are updated. The javadoc lists all six methods and notes that PUT, PATCH and DELETE carry bodies in the same formats as POST. The header comment states the dispatch rule and the null-method fallback.

What callers do today keeps working. Existing constructor calls with "GET" or "POST" produce the same requests. Callers that add parameters and never set a method still get GET or POST by body. `buildRequest` remains protected with the same signature, so a caller that builds twice in a row still gets two equivalent requests. `setTag` still writes the tag onto the shared builder, which none of the new method-setting calls touch.

A test should pin down several things. "put" with one form parameter builds a PUT whose body is the form `a=1`. "PATCH" with a single multipart entry keyed "application/json" sends that text with that content type. "DELETE" with no body builds a DELETE whose body is null, and "HEAD" builds a HEAD with no body even when form parameters were added. After `setMethod("POST")`, a build, then `setMethod("GET")`, the next build is a GET with no body. An unknown name such as "TRACE" leaves `getMethod()` null and falls back to POST when a form parameter is present. The existing multipart-and-file progress test should still pass unchanged, since its request has no stored method and still resolves to a POST through the same body chain.

@@ -2,10 +2,12 @@
  * Collects the parts of one HTTP request (method, URL, query parameters, headers and four kinds of
  * body content) in concurrent maps through the put methods, then turns them into an OkHttp Request
  * in buildRequest. buildRequest appends the query parameters to the URL, applies the headers, and
- * picks GET or POST from the stored method; if no method is stored, it picks by whether any body
- * content was added. The POST body format depends on which of the four body maps are non-empty,
- * and each body is wrapped so the progress listener sees the upload. buildRequest and setTag share
- * one Request.Builder. The Call passed to setCall is what release cancels and isCancelled checks.
+ * uses the stored method (GET, POST, PUT, DELETE, PATCH or HEAD); if no method is stored, it picks
+ * GET or POST by whether any body content was added. The body format for POST, PUT, PATCH and
+ * DELETE depends on which of the four body maps are non-empty, and each body is wrapped so the
+ * progress listener sees the upload. buildRequest and setTag share one Request.Builder, and every
+ * build sets the method on it again. The Call passed to setCall is what release cancels and
+ * isCancelled checks.
  */
 package com.renvozo.grace.http;
 
@@ -31,7 +33,8 @@
 /**
  * 封装OkHttp3的Http请求类(HttpRequest)
  * <ul><strong>功能特性:</strong>
- * <li>支持 GET 与 POST 方式</li>
+ * <li>支持 GET、POST、PUT、DELETE、PATCH 与 HEAD 方式</li>
+ * <li>支持 PUT、PATCH 与 DELETE 携带与 POST 相同格式的请求体</li>
  * <li>支持 Get请求的查询参数传入</li>
  * <li>支持 Post 表单请求</li>
  * <li>支持 Post 提交同名</li>
@@ -45,7 +48,11 @@
      */
     private static final String TAG = HttpRequest.class.getSimpleName();
     /**
-     * 请求方式.
+     * 支持的请求方式.
+     */
+    private static final String[] SUPPORTED_METHODS = {"GET", "POST", "PUT", "DELETE", "PATCH", "HEAD"};
+    /**
+     * 请求方式, 为 null 或 SUPPORTED_METHODS 中的大写名称.
      */
     private String method = null;
     /**
@@ -129,12 +136,10 @@
      * 四参数构造函数.
      */
     public HttpRequest(final String method, final String url, final Map<String, String> headers, final Map<String, String> params){
-        // Only GET or POST is kept, in any case and with surrounding spaces allowed. Any other
-        // value leaves method null, and buildRequest then chooses from the body. The stored text
-        // is not trimmed, so buildRequest trims it again when comparing.
-        if (method != null && method.length() > 0 && (method.trim().equalsIgnoreCase("GET") || method.trim().equalsIgnoreCase("POST"))) {
-            this.method = method;
-        }
+        // A supported method is kept, in any case and with surrounding spaces allowed, and stored
+        // trimmed and upper-case. Any other value leaves method null, and buildRequest then
+        // chooses GET or POST from the body.
+        this.method = normalizeMethod(method);
         if (url != null && url.length() > 0) {
             // setUrl parses and stores the URL. Text that HttpUrl cannot parse leaves url as
             // "".
@@ -178,21 +183,23 @@
      * @return Request 的实例对象
      */
     protected Request buildRequest() {
-        // The URL and headers must be set here, before branching, because the GET and POST
-        // builders only call build(). If setUrl left url as "", OkHttp's url("") throws
-        // IllegalArgumentException.
+        // The URL and headers must be set here, before branching, because the method-specific
+        // builders only set the method and body before calling build(). If setUrl left url as "",
+        // OkHttp's url("") throws IllegalArgumentException.
         requestBuilder.url(buildUrl());
         requestBuilder.headers(buildHeaders());
         if (method != null) {
-            if (method.trim().equalsIgnoreCase("GET")) {
+            if ("GET".equals(method)) {
                 return buildGetRequest();
-            } else if (method.trim().equalsIgnoreCase("POST")) {
-                return buildPostRequest();
-            }
+            } else if ("HEAD".equals(method)) {
+                return buildHeadRequest();
+            }
+            // POST, PUT, PATCH and DELETE carry the body built from the four body maps.
+            return buildBodyRequest(method);
         }
         // This is reached only when method is null. For example, with no body content the request
         // is a GET, and after one putFormParam call it is a POST with a form body.
-        return isBodyEmpty() ? buildGetRequest() : buildPostRequest();
+        return isBodyEmpty() ? buildGetRequest() : buildBodyRequest("POST");
     }
 
     /**
@@ -233,29 +240,59 @@
      * @return the get request
      */
     private Request buildGetRequest() {
-        // The request uses whatever method the shared builder currently holds. A builder that has
-        // never had post called on it builds a GET.
+        // The method is set explicitly, so a body left on the shared builder by an earlier build
+        // does not turn this request into a POST. Body content in the maps is not sent.
+        requestBuilder.get();
         return requestBuilder.build();
     }
 
     /**
-     * Post请求 包括如下:
+     * Head请求
+     * @return the head request
+     */
+    private Request buildHeadRequest() {
+        // Like GET, HEAD carries no body, so body content in the maps is not sent.
+        requestBuilder.head();
+        return requestBuilder.build();
+    }
+
+    /**
+     * 带请求体的请求(POST、PUT、PATCH 与 DELETE)
+     * @param method the upper-case method name
+     * @return the request
+     */
+    private Request buildBodyRequest(final String method) {
+        if (isBodyEmpty()) {
+            if ("DELETE".equals(method)) {
+                // DELETE may go without a body, so nothing is sent when nothing was added.
+                requestBuilder.method(method, null);
+            } else {
+                // OkHttp requires a body for POST, PUT and PATCH, so an empty octet-stream body
+                // stands in when nothing was added.
+                requestBuilder.method(method, RequestBody.create(MediaType.parse("application/octet-stream"), ""));
+            }
+        } else {
+            requestBuilder.method(method, buildRequestBody());
+        }
+        return requestBuilder.build();
+    }
+
+    /**
+     * 请求体 包括如下:
      * <li>表单请求</li>
      * <li>文件上传</li>
      * <li>混合请求</li>
-     * @return the post request
-     */
-    private Request buildPostRequest() {
-        if (isBodyEmpty()) {
-            // OkHttp requires a body for POST, so an empty octet-stream body stands in when
-            // nothing was added.
-            requestBuilder.post(RequestBody.create(MediaType.parse("application/octet-stream"), ""));
-        } else if (!formParams.isEmpty() && multipartParams.isEmpty() && files.isEmpty() && byteArrays.isEmpty()) {
+     * Must be called only when isBodyEmpty is false.
+     * @return the wrapped request body
+     */
+    private RequestBody buildRequestBody() {
+        RequestBody body = null;
+        if (!formParams.isEmpty() && multipartParams.isEmpty() && files.isEmpty() && byteArrays.isEmpty()) {
             FormBody.Builder builder = new FormBody.Builder();
             for (Map.Entry<String, String> entry : formParams.entrySet()) {
                 builder.add(entry.getKey(), entry.getValue());
             }
-            requestBuilder.post(wrapBody(builder.build()));
+            body = wrapBody(builder.build());
         } else if (formParams.isEmpty() && !multipartParams.isEmpty() && files.isEmpty() && byteArrays.isEmpty()) {//单纯filed类型
             // With several entries, each one becomes a text part. No type is set here, so the
             // builder's default multipart/mixed is used.
@@ -264,14 +301,14 @@
                 for (Map.Entry<String, String> entry : multipartParams.entrySet()) {
                     builder.addFormDataPart(entry.getKey(), entry.getValue());
                 }
-                requestBuilder.post(wrapBody(builder.build()));
+                body = wrapBody(builder.build());
             } else {
                 for (Map.Entry<String, String> entry : multipartParams.entrySet()) {
                     // With one entry, the key is parsed as the media type and the value is the
-                    // whole body. For example, ("application/json", "{\"a\":1}") posts that JSON
+                    // whole body. For example, ("application/json", "{\"a\":1}") sends that JSON
                     // text with that content type. A key that does not parse gives a body with no
                     // content type.
-                    requestBuilder.post(wrapBody(RequestBody.create(MediaType.parse(entry.getKey()), entry.getValue())));
+                    body = wrapBody(RequestBody.create(MediaType.parse(entry.getKey()), entry.getValue()));
                     // The loop runs only to reach the single entry without knowing its key.
                     break;
                 }
@@ -285,11 +322,11 @@
                     // filename.
                     builder.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
                 }
-                requestBuilder.post(wrapBody(builder.build()));
+                body = wrapBody(builder.build());
             } else {
                 for (Map.Entry<String, File> entry : files.entrySet()) {
-                    // A single file is posted as a raw octet-stream body, and its key is not sent.
-                    requestBuilder.post(wrapBody(RequestBody.create(MediaType.parse("application/octet-stream"), entry.getValue())));
+                    // A single file is sent as a raw octet-stream body, and its key is not sent.
+                    body = wrapBody(RequestBody.create(MediaType.parse("application/octet-stream"), entry.getValue()));
                     break;
                 }
             }
@@ -302,11 +339,11 @@
                     builder.addFormDataPart(entry.getKey(), fileName, RequestBody.create(MediaType.parse("application/octet-stream"),
                             entry.getValue()));
                 }
-                requestBuilder.post(wrapBody(builder.build()));
+                body = wrapBody(builder.build());
             } else {
                 for (Map.Entry<String, byte[]> entry : byteArrays.entrySet()) {
-                    requestBuilder.post(wrapBody(RequestBody.create(MediaType.parse("application/octet-stream"),
-                            entry.getValue())));
+                    body = wrapBody(RequestBody.create(MediaType.parse("application/octet-stream"),
+                            entry.getValue()));
                     break;
                 }
             }
@@ -347,9 +384,9 @@
             }
             // isBodyEmpty was false, so at least one map added a part and the multipart body has
             // content.
-            requestBuilder.post(wrapBody(builder.build()));
-        }
-        return requestBuilder.build();
+            body = wrapBody(builder.build());
+        }
+        return body;
     }
 
     /**
@@ -380,6 +417,24 @@
     private boolean isBodyEmpty() {
         // Query parameters and headers do not count as body content.
         return formParams.isEmpty() && multipartParams.isEmpty() && files.isEmpty() && byteArrays.isEmpty();
+    }
+
+    /**
+     * 规范化请求方式
+     * @param method the method text
+     * @return the trimmed upper-case method name, or null when it is not supported
+     */
+    private static String normalizeMethod(final String method) {
+        if (method == null) {
+            return null;
+        }
+        String trimmed = method.trim();
+        for (String supported : SUPPORTED_METHODS) {
+            if (supported.equalsIgnoreCase(trimmed)) {
+                return supported;
+            }
+        }
+        return null;
     }
 
     /**
@@ -414,6 +469,24 @@
     }
 
     /**
+     * 设置请求方式
+     * @param method GET、POST、PUT、DELETE、PATCH 或 HEAD,大小写不限
+     */
+    public void setMethod(String method) {
+        // An unsupported or null value clears the method, so buildRequest chooses GET or POST
+        // from the body again.
+        this.method = normalizeMethod(method);
+    }
+
+    /**
+     * 获取请求方式
+     * @return the upper-case method name, or null when none is set
+     */
+    public String getMethod() {
+        return method;
+    }
+
+    /**
      * 增加一个GET参数对
      * @param key String
      * @param value String
